Once a back button listener is registered through the `onBackButtonPressed` extensions, the caller has no way to switch it off again. A screen that only wants to intercept back presses some of the time, say while a form has unsaved input, must keep its own flag and check it inside the callback. Registering should give the caller something to pause and resume the listener with, for activities, fragments and dialogs alike. While paused, back presses get their normal handling. Pausing from inside the callback must stick. An activity type that never registers the listener should return null.

All four `onBackButtonPressed` extensions take a callback and return nothing. For activities and fragments, an anonymous `OnBackPressedCallback(true)` is created inline and handed straight to `addCallback`, so no reference to it survives the call. The class behind it already has an `isEnabled` switch, but only the code inside the object can reach it. The dialog variant installs a key listener that likewise knows nothing except the callback.

The result is that a listener is on until its lifecycle owner is destroyed, or in the dialog's case until another key listener replaces it. A caller that wants to intercept only some of the time has to return false from the callback whenever it is not interested. That works, but the condition lives in every callback, and an enabled callback still sits in the dispatcher claiming each press, only to send it round again.

The obvious fix is to return the `OnBackPressedCallback` itself. I decide against that because the dialog extension has no dispatcher behind it. I could create an unattached callback there and read its `isEnabled`, but its `remove()` would then do nothing, which is a trap. A small interface with one mutable property, `isListening`, means the same thing in all four cases and promises nothing that one of them cannot keep.

The other tempting route is to leave the dispatcher callbacks enabled and test a flag before calling the caller's lambda. That needs fewer changes, but a paused listener would still be an enabled callback as far as the dispatcher is concerned, and every press would still take the detour through disabling and dispatching again. Mapping `isListening` onto `isEnabled` lets the dispatcher skip a paused listener by itself, which is what that switch is for.

The delicate part is the branch for an unconsumed press. Today it sets `isEnabled` to false, calls `performBackPress()`, then sets `isEnabled` to true unconditionally. Once callers can pause, that last assignment is wrong: a callback that pauses itself and returns false would be switched on again as soon as the second dispatch returns. So the requested state has to be held separately from the temporary switching off, and the restore has to use the requested state.

Take a callback that wants to see one press and then step aside, returning false. Under the present lines the first press runs it, `isEnabled` goes false, the press is dispatched again, and `isEnabled` becomes true; the second press runs the callback again, and nothing the caller can do changes that. Under the new lines the callback sets `isListening` to false before returning false. The press is dispatched again, `isEnabled` is restored from `isListening` and so stays false, and the second press goes past the callback entirely.

This logic would have to be identical in the three dispatcher-based extensions, whose handler bodies already match statement for statement. I prefer one private class, `DispatcherBackButtonListener`, to three copies of a property setter and a restore rule that are easy to get subtly different. It takes the caller's callback and a lambda for the second dispatch, so each extension still goes through its own `performBackPress()`. In particular the fragment still looks up its activity when the press happens, not when the listener is registered.

For `Activity`, the existing check stays: only a `FragmentActivity` gets a listener. For anything else there is nothing to pause, so I return null there. Handing back an object whose property has no effect would hide the fact that no listener exists. The `AppCompatActivity`, `Fragment` and `Dialog` variants always register, so their return type is not nullable and callers need no safe call.

The dialog has no dispatcher, so the key listener reads `isListening` directly as the first part of its condition. With the listener active, a `KEYCODE_BACK` event with `ACTION_UP` and a callback returning true gives true, as it does now. When paused, the same event falls into the else branch and gives false, so the dialog's own back handling runs. An `ACTION_DOWN` event gives false in both states. Pausing does not bring back a key listener that was set on the dialog earlier; that one is still replaced, as the comment there says.

On compatibility, the parameter list is untouched, so trailing lambdas and callables passed in parentheses keep working, and a caller that ignores the result sees the same behaviour as before, since `isListening` starts as true and the restore then yields true. The one shape that could notice is an expression-bodied function whose type must be Unit, because the return type changes. An optional parameter would be no safer: it would have to come before the lambda to keep trailing syntax, which breaks callables passed positionally.

Timing raises few worries. The lifecycle owners passed to `addCallback` are the same as before, so a listener still goes away with its activity or with the fragment's view, and setting `isListening` after that merely changes a flag on an object nobody dispatches to. If some other handler pauses the listener while the second dispatch is running, that also holds, because the property is read after `performBackPress()` returns and not before it.

Tests should pin down several things. With the listener untouched, a callback returning false runs once per press over two presses, which proves the restore. With `isListening` false, the callback does not run and a previously registered callback receives the press; setting it to true brings the callback back. Pausing inside a callback that returns false keeps it silent on the next press, which is the case a plain restore to true would fail. For the dialog, a paused listener should let the back key dismiss a cancelable dialog, and a plain `Activity` should give null.

@@ -8,33 +8,52 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/** A registered back button listener, as returned by the `onBackButtonPressed` extensions. */
+interface BackButtonListener {
+    /**
+     * Whether back presses are passed to the listener. While `false` they get their normal handling. Set it to `true`
+     * again to resume listening.
+     */
+    var isListening: Boolean
+}
+
+/** Passes back presses from a back pressed dispatcher to [callback] for as long as [isListening] is `true`. */
+private class DispatcherBackButtonListener(
+    private val callback: () -> Boolean,
+    private val performBackPress: () -> Unit
+) : OnBackPressedCallback(true), BackButtonListener {
+
+    override var isListening = true
+        set(value) {
+            field = value
+            isEnabled = value
+        }
+
+    override fun handleOnBackPressed() {
+        val isConsumed = callback()
+        // Turning this callback off before re-dispatching stops the dispatcher from calling it again in a loop.
+        // Afterwards it returns to the state the caller asked for, which the callback itself may have changed.
+        if (!isConsumed) {
+            isEnabled = false
+            performBackPress()
+            isEnabled = isListening
+        }
+    }
+}
+
 /**
  * An extension to be able to listen for when the physical device back button is pressed in an [Activity].
  *
  * @param callback A [Boolean] return is required stating whether the back operation has been consumed. If `true` is
  * returned then the operation is consumed. If `false` the original physical backbutton press method is then called.
+ * @return The listener, which can be paused and resumed, or `null` if this type of activity is not supported.
  */
-fun Activity.onBackButtonPressed(callback: () -> Boolean) {
+fun Activity.onBackButtonPressed(callback: () -> Boolean): BackButtonListener? {
     // Any other Activity has no back dispatcher, so the callback is never registered there.
-    if (this is FragmentActivity) {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val isConsumed = callback()
-                    // Turning this callback off before re-dispatching stops the dispatcher from
-                    // calling it again in a loop. It is turned back on afterwards so the next back
-                    // press reaches the caller again.
-                    if (!isConsumed) {
-                        // Disable so we can continue on and perform the action regardless.
-                        this.isEnabled = false
-                        performBackPress()
-                        this.isEnabled = true
-                    }
-                }
-            }
-        )
-    }
+    if (this !is FragmentActivity) return null
+    val listener = DispatcherBackButtonListener(callback) { performBackPress() }
+    onBackPressedDispatcher.addCallback(this, listener)
+    return listener
 }
 
 /** Triggers a back press through the activity's back pressed dispatcher. */
@@ -56,23 +75,13 @@
  *
  * @param callback A [Boolean] return is required stating whether the back operation has been consumed. If `true` is
  * returned then the operation is consumed. If `false` the original physical backbutton press method is then called.
+ * @return The listener, which can be paused and resumed.
  */
-fun AppCompatActivity.onBackButtonPressed(callback: () -> Boolean) {
+fun AppCompatActivity.onBackButtonPressed(callback: () -> Boolean): BackButtonListener {
     // Tied to the activity lifecycle, so the callback is removed when the activity is destroyed.
-    onBackPressedDispatcher.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val isConsumed = callback()
-                if (!isConsumed) {
-                    // Disable so we can continue on and perform the action regardless.
-                    this.isEnabled = false
-                    performBackPress()
-                    this.isEnabled = true
-                }
-            }
-        }
-    )
+    val listener = DispatcherBackButtonListener(callback) { performBackPress() }
+    onBackPressedDispatcher.addCallback(this, listener)
+    return listener
 }
 
 /** Triggers a back press through the activity's back pressed dispatcher. */
@@ -85,25 +94,15 @@
  *
  * @param callback A [Boolean] return is required stating whether the back operation has been consumed. If `true` is
  * returned then the operation is consumed. If `false` the original physical backbutton press method is then called.
+ * @return The listener, which can be paused and resumed.
  */
-fun Fragment.onBackButtonPressed(callback: () -> Boolean) {
+fun Fragment.onBackButtonPressed(callback: () -> Boolean): BackButtonListener {
     // Tied to viewLifecycleOwner, so this must be called after the view is created, and the
     // callback is dropped when the view is destroyed.
     val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-    onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val isConsumed = callback()
-                if (!isConsumed) {
-                    // Disable so we can continue on and perform the action regardless.
-                    this.isEnabled = false
-                    performBackPress()
-                    this.isEnabled = true
-                }
-            }
-        }
-    )
+    val listener = DispatcherBackButtonListener(callback) { performBackPress() }
+    onBackPressedDispatcher.addCallback(viewLifecycleOwner, listener)
+    return listener
 }
 
 /** Triggers a back press through the hosting activity's back pressed dispatcher. */
@@ -116,15 +115,20 @@
  *
  * @param callback A [Boolean] return is required stating whether the back operation has been consumed. If `true` is
  * returned then the operation is consumed. If `false` the original physical backbutton press method is then called.
+ * @return The listener, which can be paused and resumed.
  */
-fun Dialog.onBackButtonPressed(callback: () -> Boolean) {
+fun Dialog.onBackButtonPressed(callback: () -> Boolean): BackButtonListener {
+    val listener = object : BackButtonListener {
+        override var isListening = true
+    }
     // Reacts only on key release, so the callback runs once per press. Returning false lets the
     // dialog's own back handling run. This replaces any key listener already set on the dialog.
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        if (listener.isListening && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             callback()
         } else {
             false
         }
     }
+    return listener
 }
